Cached JSON values get their timestamp moved to "now" when the stored time falls on a different day than today. The check only compares the day of the year, so a value stored on the same day-of-year in an earlier year counts as today's and is not refreshed. A value stored exactly a year ago, or one carrying a zero timestamp parsed on New Year's Day, slips through. The refresh should fire whenever the stored time is on a different calendar day, taking the year into account. The rule should also be testable without depending on the real clock or the device time zone.

Today `apply` parses the string with the app's Gson into a `TimestampHolder` and reads its timestamp into a boxed `Long`, which is null only when the holder is null. If the timestamp is present, it builds two `Calendar` instances, one set to the stored millis and one left at the current time. It calls the timestamp stale when their `DAY_OF_YEAR` fields differ, and in that case overwrites `holder.timestamp` with `System.currentTimeMillis()`. The result is then logged and returned.

The flaw is that `DAY_OF_YEAR` alone does not identify a day. It repeats every year, so any stored time that lands on the same ordinal day in a different year looks like today. Take today as 5 March 2024, which is day 65 of a leap year. A payload stamped 6 March 2023 is also day 65, because 2023 is not a leap year. Under the current lines the two fields are equal, `isOtherDay` is false and the year-old timestamp survives unchanged. A second case: a holder whose timestamp is 0, which in a UTC zone is 1 January 1970, day 1. If it is parsed on 1 January of any later year, it is likewise treated as fresh. With the year included, both cases compare as different days and the timestamp is replaced with the current time.

I want the comparison to look at `YEAR` and `DAY_OF_YEAR` together. That pair identifies a calendar day in a given zone. Comparing raw millis differences against 24 hours would be wrong: two times an hour apart across midnight are different days, and two times twenty hours apart can be the same day. Truncating both times to the start of the day and comparing would also work, but it means clearing four fields on each calendar. The two-field comparison says the same thing more plainly and stays close to what the code already does.

I am moving the comparison out of `apply` into a small static, package-private method, `isDifferentCalendarDay`, that takes both instants and a `TimeZone`. The logic currently sits inline and asks the system clock and default zone for "now". A test would then depend on the real date and would have to reproduce the leap-year or year-boundary cases by waiting for them. With explicit millis and an explicit zone, a test can pass fixed values. `apply` passes `TimeZone.getDefault()`, which is what the bare `Calendar.getInstance()` calls use today, so production behaviour in a given zone only changes where the year matters. That needs a `java.util.TimeZone` import.

While restructuring, I read the current time once into a local `now` and use that same value for both the comparison and the refreshed timestamp. Today the clock is read once inside `Calendar.getInstance()` for the comparison and again by `System.currentTimeMillis()` for the assignment. Right at midnight those two reads could straddle the day boundary. A single read keeps the decision and the stored value consistent. Callers should not notice any other difference, since the stored value is still the wall-clock time at parsing.

The boxed `Long timestamp` is unboxed only after the null check in the short-circuited condition. A null holder still yields `isOtherDay == false`, exactly as the `else` branch does now. The `holder != null` guard on the assignment stays. The logging that follows reads `holder.timestamp` as before and will simply show the refreshed value in more cases. I keep the unused `TimeUtils timeUtils` local as it is, since it is outside what this task is about. The comment above the block currently says "another day of the year", which would become misleading, so I reword it to say calendar day and mention the year.

Some edge cases deserve thought. Timestamps in the future, for instance after a clock change, are treated the same way as today: if they fall on another calendar day they get refreshed, and if they fall later today they do not. Negative or zero millis are valid `Calendar` inputs, and in zones west of UTC the zero timestamp becomes 31 December 1969, which the year check now catches too. Week-of-year and era fields are irrelevant here. The Gregorian `YEAR` field is sufficient for every date the device clock can plausibly produce.

Nothing else in the class needs to change. The constructor signature and the public `cacheKey` and `valueType` fields stay as they are. The range-slider model builds a `CachedJsonParser` with a key and `FileInfo.class` and maps strings through it. It keeps compiling and keeps receiving a holder or null, now with a correctly refreshed timestamp in the cross-year cases. I also add a short class comment describing the refresh rule, so the behaviour is documented where the parser is declared rather than only inside `apply`.

A test should call `isDifferentCalendarDay` with a fixed UTC zone and check several cases. Two instants on 6 March 2023 and 5 March 2024 must report true. Two instants a few hours apart on the same date must report false. Instants on either side of midnight must report true. Zero against 1 January of a later year must report true. Another case worth pinning down is that the same pair of instants can give different answers in two zones, which confirms the zone argument is actually used.

@@ -17,7 +17,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+/**
+ * Parses a cached JSON payload into a {@link TimestampHolder}. When the stored timestamp
+ * belongs to a different calendar day than the moment of parsing, judged by both the year
+ * and the day of the year in the device time zone, the timestamp is moved to the current time.
+ */
 public final class CachedJsonParser<T, R> implements Function {
     public final String cacheKey;
     public final Type valueType;
@@ -38,18 +44,13 @@
                 holder = (TimestampHolder) gson.fromJson(str, this.valueType);
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 Long timestamp = holder != null ? Long.valueOf(holder.timestamp) : null;
-                // Refresh the timestamp when it falls on another day of the year than today.
-                boolean isOtherDay;
-                if (timestamp != null) {
-                    Calendar then = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    then.setTimeInMillis(timestamp);
-                    isOtherDay = then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
-                } else {
-                    isOtherDay = false;
-                }
+                // Refresh the timestamp when it falls on another calendar day than today,
+                // comparing the year as well as the day of the year.
+                long now = System.currentTimeMillis();
+                boolean isOtherDay = timestamp != null
+                        && isDifferentCalendarDay(timestamp, now, TimeZone.getDefault());
                 if (isOtherDay && holder != null) {
-                    holder.timestamp = System.currentTimeMillis();
+                    holder.timestamp = now;
                 }
                 Logger.TaggedLogger typeLogger = Logger.getLogger(StringDecoder.decode(new byte[]{}, 188));
                 typeLogger.info(new StringBuilder()
@@ -78,4 +79,18 @@
         this.cacheKey = str;
         this.valueType = type;
     }
+
+    /**
+     * Returns true when the two instants fall on different calendar days in the given zone.
+     * Both the year and the day of the year are compared, so the same day-of-year in another
+     * year counts as a different day.
+     */
+    static boolean isDifferentCalendarDay(long thenMillis, long nowMillis, TimeZone zone) {
+        Calendar then = Calendar.getInstance(zone);
+        Calendar now = Calendar.getInstance(zone);
+        then.setTimeInMillis(thenMillis);
+        now.setTimeInMillis(nowMillis);
+        return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
 }
